findTopView does not do what its name says. When there is an input connection and the editor has no hint text, it walks up the view's parents and then throws away what it found, because it returns nothing. It also throws a NullPointerException when it gets a connection with a null EditorInfo, or a null view while there is no hint.

It should return the outermost View above the given view, or the view itself if it has no View parent. In the cases where no walk applies, or there is no view, it should return null instead of crashing. Code that calls it today and ignores the result must still compile.

The method findTopView takes an InputConnection, an EditorInfo and a TextView, and its return type is void. When inputConnection is non-null and editorInfo.hintText is null, it runs a for loop that starts at v.getParent() and keeps going while the parent is an instanceof View. The loop body is empty. The comment above the loop says it "walks up the parent chain without acting on it". So the walk has no effect at all. A method called findTopView that does the work of finding the top view and then drops it is a logic bug, not a style issue. No caller can ever get the result.

The second weakness is spelled out in the method's own comment. editorInfo is dereferenced whenever inputConnection is non-null. v is dereferenced whenever hintText is null. If either is null on those paths, the method throws a NullPointerException. For a lookup helper that is the wrong failure mode. A missing EditorInfo just means there is no editor information. It does not mean the program should crash.

I want the method to return a View. The walk keeps the last parent that is still a View. It starts from v itself, so a view with no View parent returns itself. On every path where the old code did not walk, the method returns null: a null inputConnection, or an editor that supplies hint text. It also returns null when v is null, because there is nothing to start from. For a null editorInfo, I treat the editor as having no hint text. hintText == null was the condition that allowed the walk, and a null EditorInfo carries no hint either, so the walk goes ahead. The alternative is to return null for a missing EditorInfo. That would add a third gate the original logic never had, and it would throw away a walk the view itself can still do. I prefer to keep the two original conditions and only remove the crash.

One alternative the code suggests is to leave the signature as void and only add null checks. That fixes the crash but keeps the empty loop, so the method would still compute nothing. Another option is to add a separate method with a new name that returns the view and keep the void one. That would leave a method whose name promises a result it never delivers, and it would duplicate the walk. Changing the return type from void to View is source-compatible for any call written as a plain statement, because Java lets a caller ignore a return value. So existing call sites keep compiling. Elsewhere in the program the class only appears through IconFactory2.class being registered with an encoder, which does not touch this method.

The loop shape stays the same: for (ViewParent parent = v.getParent(); parent instanceof View; parent = parent.getParent()). Only now the body assigns (View) parent to a local top. The instanceof test already guarantees that the cast is safe. It also ends the walk at the first parent that is not a View, which on Android is typically the root object that hosts the window's view hierarchy. That is exactly the boundary where "top view" makes sense. ViewParent is already imported, and View is already imported for the instanceof check, so no new import is needed.

Here is a concrete case. A TextView sits inside a LinearLayout, which sits inside a FrameLayout whose parent is not a View. The call passes a non-null connection and an EditorInfo with hintText null. Today the loop visits the LinearLayout and the FrameLayout and the method returns nothing. With the new lines, top starts as the TextView, becomes the LinearLayout, then the FrameLayout, and the loop stops when it reaches the non-View parent. The method returns the FrameLayout. A TextView that is not attached to anything has getParent() returning null, so the loop body never runs and the method returns the TextView itself.

A second case is a non-null connection with a null editorInfo. Today this throws a NullPointerException on editorInfo.hintText before any walk happens. With the new lines, the hint check is written as editorInfo != null && editorInfo.hintText != null. That is false here, so the method goes on to the walk and returns the top view as above. If the editor does carry a hint text, the condition is true and the method returns null, which matches the old behaviour of doing no walk in that case.

The order of the early returns matters only for null handling. inputConnection == null || v == null is checked first. A null view then never reaches v.getParent(), and a null connection returns before editorInfo is read, as before. The hint check comes second. None of these checks throws, so the method no longer throws on any combination of null arguments.

The file's header comment says findTopView reads input state and, "under two conditions", walks a view's parents. That stays true. But it should now say that the walk yields the outermost View and that the method otherwise returns null. I am extending that sentence rather than rewriting the header. The comments inside the method body that describe the crash and the do-nothing walk would become false, so they go. A Javadoc on the method replaces them and states the return contract, including how a null editorInfo is treated.

Everything in getIcon stays as it is. The icon cache, the builder, the gradients and the order of the Z0.d_2.d calls do not depend on findTopView, and nothing here touches them.

A test should pin down several things. A null inputConnection returns null. An editorInfo with non-null hintText returns null. A null v with a connection and no hint returns null rather than throwing. A null editorInfo with a connection and a detached view returns that view. A view nested two levels deep returns the outermost View ancestor and never the non-View root. Each case should also check that no exception escapes. A robolectric-style test, or plain View instances built with a context, would do for the nesting case.

@@ -3,7 +3,7 @@
  * its own two-stop gradient, are handed in a fixed order to Z0.d_2.d on a single builder. Three
  * lists are assembled by hand from the values 21 and 15, and four paths are traced through A6.b_2,
  * whose X_3 field supplies the list. findTopView is separate, reading input state and, under two
- * conditions, walking a view's parents.
+ * conditions, walking a view's parents to return the outermost View it reaches, or null otherwise.
  */
 package app.icons2;
 
@@ -28,17 +28,25 @@
      */
     public static Z0.e_2 icon;
 
-    public static void findTopView(InputConnection inputConnection, EditorInfo editorInfo, TextView v) {
-
-        // editorInfo is read only when inputConnection is non-null, and v only when hintText is
-        // null, so each must be non-null in that case or a NullPointerException follows.
-        if (inputConnection != null) {
-            if (editorInfo.hintText == null) {
-                // Walks up the parent chain without acting on it.
-                for (ViewParent parent = v.getParent(); parent instanceof View; parent = parent.getParent()) {
-                }
-            }
-        }
+    /**
+     * Returns the outermost View above v, or v itself when its parent is not a View. Returns null
+     * when inputConnection is null, when the editor supplies hint text, or when v is null. A null
+     * editorInfo is treated as carrying no hint text.
+     */
+    public static View findTopView(InputConnection inputConnection, EditorInfo editorInfo, TextView v) {
+
+        if (inputConnection == null || v == null) {
+            return null;
+        }
+        if (editorInfo != null && editorInfo.hintText != null) {
+            return null;
+        }
+        // Keeps the last parent that is still a View; the walk stops at the first one that is not.
+        View top = v;
+        for (ViewParent parent = v.getParent(); parent instanceof View; parent = parent.getParent()) {
+            top = (View) parent;
+        }
+        return top;
     }
 
     // Builds the icon on first use and caches it.
